The search button on the imbt1_bt13 screen keeps three hand-written lists of 21 entries in step. The screen's content strings are spelled out twice, once for the search and once for the reset on empty input. A third array repeats the query 21 times to match them. Adding or reordering a section means touching all three consistently, and a slip would misalign highlighting without any error. The listener should have one list of content strings and size the query array from it. What the user sees must not change: the messages, call order, colors and the three input cases.

Today onClick reads the EditText and branches on its length. With more than one character it builds a 21-element array of the screen's texts: tv1_text, code1_text and so on through code10_text, then tv11_text. It passes that array to highlightMatches with 0. It then builds a second 21-element array by calling edit.getText().toString() once per slot. It picks a color from the "theme_state" preference and calls highlightMatches again with the query array and that color. With exactly one character it only shows the searchbar_short toast. With nothing it shows searchbar_empity and makes the same content call with 0, using a third array literal that repeats the first one entry for entry.

The weakness is that the screen's content list is written out twice, and the query array is a third list whose only job is to match it in length. Nothing ties them together. Suppose a maintainer adds a tv12_text to the search path but not to the reset path. Clearing the box would then reset every section except the new one. Forgetting one more getText().toString() slot would give highlightMatches a query array one shorter than the content array. Whatever that method does with parallel arrays, the last section would be mishandled quietly. The comments already try to guard against this by stating that the query array has the same length, which shows how fragile the arrangement is.

I want a single place that defines the content strings, in the order the comment describes. I'll make it a private static helper that takes the activity and returns a fresh array. Both the search branch and the empty branch will call it. The query array will then be sized from the content array's length and filled with the query. The count 21 then lives in code only in the helper's literal, with comments stating it, and the two arrays cannot drift apart.

For the fill I'll use Arrays.fill from the standard library. That needs an import of java.util.Arrays, and it goes after the app.util import, following the file's grouping of android, then com, then app. A loop would also work, but Arrays.fill states the intent in one line, and the file has no loops to imitate.

I'll also move the color choice into its own small helper. The rule stays as it is: theme_state 8 gives Color.rgb(150, 0, 0), and any other value, including the default 0 when the key is missing, gives -256. The comment explaining that -256 is 0xFFFFFF00 and matches Color.YELLOW moves with it. I'm keeping the literal -256 rather than switching to Color.YELLOW. The value is the same, but the literal is what the code has, and there's no reason to change it as part of this work.

The text should be read once per click. The current code calls edit.getText() up to twice just to test the length, and 21 more times to build the query array. I'll take query = edit.getText().toString() once and branch on query.length(). An Editable's length is the length of its string form, so the branches come out the same: more than 1 searches, exactly 1 warns, 0 resets. The comment above the branch says the length "is read fresh in each test". That becomes false, so I'll reword it to say the text is read once per click, and keep the three-case description.

I considered letting the empty branch reuse an array built before the if. That would mean building the content array on the one-character path, which never uses it. It would also reorder things on the empty path: today the toast is shown before the array is built. Calling the helper inside each branch keeps the same sequence as now. In the search branch, the content array is built, the first highlightMatches runs, the query array is built, then the color is read and the second call runs. In the empty branch, the toast comes first, then the content call.

The order of arguments in the search branch matters. Today the color is computed after the first highlightMatches call. With the new lines, highlightColor(instance) is evaluated as an argument of the second call, so it still runs after the first call. highlightMatches probably does not touch the preferences, but keeping the order means I don't have to rely on that.

One difference a careful reader could notice: the old query array held 21 separate String objects with equal content, while the filled array holds the same String reference 21 times. highlightMatches probably compares or searches by content, as any text search would, so this should not matter. It is still worth a check when the method is next opened. Nothing in the listener keeps or mutates those strings.

Two examples with concrete values. With "ab" typed and theme_state 8, the current lines call highlightMatches with the 21 content strings and 0. They then call it with 21 copies of "ab" and 0xFF960000. The new lines do exactly the same: contentStrings gives the same 21 fields in the same order, the filled array holds "ab" 21 times because content.length is 21, and highlightColor returns Color.rgb(150, 0, 0). With theme_state absent, the color is -256 in both versions.

With the box empty, the old and new code both show searchbar_empity and then call highlightMatches with the 21 content strings and 0. With a single character such as "x", both only show searchbar_short and call highlightMatches zero times. An input of one space followed by a letter has length 2 and searches in both versions, because no trimming happens before or after. I'm deliberately not adding trimming, since that would change which inputs search.

The public surface stays put. The constructor, the two public final fields and onClick keep their signatures. The activity still builds the listener as new SearchButtonBt13Listener(imbt1_bt13.this, et), so that construction site needs nothing new. The helpers are private static, so no other class can come to depend on them. The header comment still holds: with two or more characters there is a call with the 21 content strings and 0, then a call with the query repeated once per content string, which is 21 times.

A test should pin down what the rewrite must preserve. For a query of length 2 or more, highlightMatches is called twice, first with the content array and 0, then with an array of the same length whose entries all equal the query. The second color is dark red exactly when theme_state is 8 and -256 otherwise. For one character there is only the short toast. For empty input, the empty toast comes first, followed by the content call with 0. A check that the content array passed on the reset path equals the one on the search path, element by element, would catch any future drift. That drift is what this change is meant to prevent.

Adding a section later will then mean adding its fields once, inside the helper, and updating the count in that helper's comment. The query array and both call sites follow automatically.

@@ -16,6 +16,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public final class SearchButtonBt13Listener implements View.OnClickListener {
     public final imbt1_bt13 activity;
     public final EditText searchInput;
@@ -29,102 +31,66 @@
     public final void onClick(View view) {
         imbt1_bt13 instance = activity;
         EditText edit = this.searchInput;
-        // The length is read fresh in each test, splitting input into three cases: 2 or more
+        // The text is read once per click; its length splits input into three cases: 2 or more
         // searches, exactly 1 only warns, and 0 resets.
-        if (edit.getText().length() > 1) {
-            // Entries alternate tvN text then codeN text from 1 to 10 and end with tv11_text, 21
-            // strings in all; the query array below has the same length.
-            String[] strArr = {
-                    instance.tv1_text, 
-                    instance.code1_text, 
-                    instance.tv2_text, 
-                    instance.code2_text, 
-                    instance.tv3_text, 
-                    instance.code3_text, 
-                    instance.tv4_text, 
-                    instance.code4_text, 
-                    instance.tv5_text, 
-                    instance.code5_text, 
-                    instance.tv6_text, 
-                    instance.code6_text, 
-                    instance.tv7_text, 
-                    instance.code7_text, 
-                    instance.tv8_text, 
-                    instance.code8_text, 
-                    instance.tv9_text, 
-                    instance.code9_text, 
-                    instance.tv10_text, 
-                    instance.code10_text, 
-                    instance.tv11_text
-            };
+        String query = edit.getText().toString();
+        int length = query.length();
+        if (length > 1) {
             // The content strings go in first with color 0, before the colored call with the
             // query.
-            instance.highlightMatches(strArr, 0);
-            // getText().toString() runs once per slot, giving 21 strings with the same content,
-            // one per content string above.
-            String[] strArr2 = {
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString(), 
-                    edit.getText().toString()
-            };
-            int color;
-            // Theme state 8 gets dark red, rgb(150, 0, 0), which is 0xFF960000. Every other state,
-            // including a missing key read as 0, gets -256, which is 0xFFFFFF00, the value of
-            // Color.YELLOW.
-            if (instance.preferences.getInt("theme_state", 0) == 8) {
-                color = Color.rgb(150, 0, 0);
-            } else {
-                color = -256;
-            }
-            instance.highlightMatches(strArr2, color);
-        } else if (edit.getText().length() == 1) {
+            String[] content = contentStrings(instance);
+            instance.highlightMatches(content, 0);
+            // One copy of the query per content string, so both arrays always have the same
+            // length.
+            String[] queries = new String[content.length];
+            Arrays.fill(queries, query);
+            instance.highlightMatches(queries, highlightColor(instance));
+        } else if (length == 1) {
             AppUtils.showToast(instance, R.string.searchbar_short, instance, 0);
         } else {
             // Empty input shows the empty-box message, then makes the same content-strings call
             // with color 0 that the search path makes first.
             AppUtils.showToast(instance, R.string.searchbar_empity, instance, 0);
-            String[] strArr3 = {
-                    instance.tv1_text, 
-                    instance.code1_text, 
-                    instance.tv2_text, 
-                    instance.code2_text, 
-                    instance.tv3_text, 
-                    instance.code3_text, 
-                    instance.tv4_text, 
-                    instance.code4_text, 
-                    instance.tv5_text, 
-                    instance.code5_text, 
-                    instance.tv6_text, 
-                    instance.code6_text, 
-                    instance.tv7_text, 
-                    instance.code7_text, 
-                    instance.tv8_text, 
-                    instance.code8_text, 
-                    instance.tv9_text, 
-                    instance.code9_text, 
-                    instance.tv10_text, 
-                    instance.code10_text, 
-                    instance.tv11_text
-            };
-            instance.highlightMatches(strArr3, 0);
+            instance.highlightMatches(contentStrings(instance), 0);
         }
     }
+
+    // Entries alternate tvN text then codeN text from 1 to 10 and end with tv11_text, 21 strings
+    // in all. Both the search and the reset path take their list from here, so the two stay in
+    // step.
+    private static String[] contentStrings(imbt1_bt13 instance) {
+        return new String[] {
+                instance.tv1_text, 
+                instance.code1_text, 
+                instance.tv2_text, 
+                instance.code2_text, 
+                instance.tv3_text, 
+                instance.code3_text, 
+                instance.tv4_text, 
+                instance.code4_text, 
+                instance.tv5_text, 
+                instance.code5_text, 
+                instance.tv6_text, 
+                instance.code6_text, 
+                instance.tv7_text, 
+                instance.code7_text, 
+                instance.tv8_text, 
+                instance.code8_text, 
+                instance.tv9_text, 
+                instance.code9_text, 
+                instance.tv10_text, 
+                instance.code10_text, 
+                instance.tv11_text
+        };
+    }
+
+    // Theme state 8 gets dark red, rgb(150, 0, 0), which is 0xFF960000. Every other state,
+    // including a missing key read as 0, gets -256, which is 0xFFFFFF00, the value of
+    // Color.YELLOW.
+    private static int highlightColor(imbt1_bt13 instance) {
+        if (instance.preferences.getInt("theme_state", 0) == 8) {
+            return Color.rgb(150, 0, 0);
+        }
+        return -256;
+    }
 }
